The sampling value object carries an allocated-slot count and a total-slot count, but offers nothing that interprets them. Anyone who needs to know how many slots are left, whether a sample is full or over-booked, or how far it has filled has to do the arithmetic themselves. The counts also arrive unchecked, so negative or inconsistent pairs reach that arithmetic. We want the object to answer these capacity questions itself, consistently and safely for odd inputs. The values as received, and what gets written back out, must not change.

The class is a plain immutable holder. The constructor stores allocatedSlots and slots exactly as passed. The comment above those fields says plainly that nothing ties the two counts together and that any pair of ints is accepted, including negatives. The only things the class does with the numbers are to print them, compare them in equals, fold them into hashCode, return them from their accessors and hand them to the marshaller. Every question a caller actually asks about a sample, such as whether there is room or how full it is, is left to be worked out somewhere else.

That is a gap in this class's own job. The counts describe capacity, and capacity is meaningful only as a relation between the two numbers. If every consumer computes slots minus allocatedSlots on its own, each of them has to decide again what a negative count means and what an allocation above the total means. They will probably decide differently. The sensible home for that interpretation is next to the fields.

I do not want to tighten the constructor so that it rejects negatives or allocations above the total. The mapper builds instances straight from server responses, passing the two counts it read. If the constructor threw on such data, one odd response would fail the whole parse of the surrounding mission. The marshaller also writes allocatedSlots and slots straight back out. Clamping the stored values would quietly change what gets serialised. So the raw fields stay untouched and keep their present meaning. The new behaviour lives entirely in derived, read-only methods that clamp as they read.

The clamping rule is simple: a negative count is read as zero. I expose this as effectiveAllocatedSlots() and effectiveSlots(), so that callers and the other helpers share one definition. On top of those come remainingSlots(), isFull(), hasOpenSlots(), isOverAllocated(), overAllocation(), fillRatio(), canAllocate(int) and hasConsistentSlotCounts(). The last one looks at the raw values, not the clamped ones. It answers the question the field comment raises: does this pair make sense as delivered, meaning both non-negative and allocated not above the total.

remainingSlots() is the difference of the effective counts, floored at zero. Both operands are non-negative ints, so the subtraction cannot overflow, even with Integer.MAX_VALUE on one side. That is one reason to clamp before subtracting rather than after. overAllocation() is the mirror image, the effective allocated count minus the effective total, floored at zero. isOverAllocated() is true exactly when that amount is positive. isFull() means nothing remains, and hasOpenSlots() is its negation. I keep both because "is there room" reads better at call sites than a negated fullness check.

fillRatio() needs a decision for a total of zero. Dividing would give NaN or infinity. A sample with no slots cannot accept anyone, and isFull() already reports true for it, so the ratio returns 1.0 in that case to agree. Otherwise it divides the effective allocated count by the effective total as doubles and caps the result at 1.0. An over-allocated sample therefore reads as completely full and not above 100 percent, and the excess stays available through overAllocation().

canAllocate(int) answers whether a request for a given number of slots fits in what remains. A negative request is a programming error, not a data problem. It throws IllegalArgumentException with the message "requested < 0", worded like the existing "__typename == null" style messages. A request of zero always fits, including on a full sample. That follows from comparing against remainingSlots() with <=, and I state it in the doc comment so nobody is surprised.

Some worked values. With allocatedSlots 3 and slots 10, nothing changes for the stored fields. The new helpers give remainingSlots() 7, isFull() false, isOverAllocated() false, fillRatio() 0.3, canAllocate(7) true and canAllocate(8) false, and hasConsistentSlotCounts() is true. With allocatedSlots 12 and slots 10, today a caller doing slots minus allocatedSlots gets minus 2. Under the new methods remainingSlots() is 0, isFull() is true, overAllocation() is 2, fillRatio() is 1.0 and hasConsistentSlotCounts() is false.

Negative input: allocatedSlots minus 1 with slots 5. The effective allocated count is 0, so remainingSlots() is 5, fillRatio() is 0.0 and hasOpenSlots() is true. hasConsistentSlotCounts() is false because the raw allocated count is negative. A naive caller today would compute 6 remaining, which is more than the total. The clamped answer is the defensible one. With slots minus 4 and allocatedSlots 0, the effective total is 0, so the sample is full, fillRatio() is 1.0 and nothing can be allocated except zero.

Nothing about identity or serialisation changes. equals and hashCode still use the raw fields. toString still prints the raw values under its existing label. marshaller() still gives the marshaller the same object, which reads the same public fields. The new methods are pure functions of final fields, so they are thread-safe without touching the volatile caching fields. I deliberately do not memoise them, because each is a couple of integer operations.

Existing callers are unaffected. The mapper keeps calling the five-argument constructor with whatever the server sent. The marshaller keeps reading allocatedSlots, slots and the rest directly. The mission type that wraps this object keeps comparing and hashing it as before. All additions are new public methods with no overlap with existing names, so nothing that compiles today stops compiling.

Some comments need updating so they stay true. The class header should mention that capacity is derived without altering the counts. The field comment keeps its statement that any pair of ints is accepted, and it gains a note on how the helpers read negatives and which method reports consistency. In the constructor, next to the slot assignments, I add a short remark. It explains that the counts are kept as delivered because they are written back out, so a later reader does not "fix" it by adding validation there.

Tests should pin down the boundaries more than the happy path: a total of zero with and without allocations, allocation exactly equal to the total (full, not over-allocated, ratio 1.0), allocation one above the total, and negative values on either side. They should also check that hasConsistentSlotCounts() judges the raw values while the other helpers judge the clamped ones. There should be a case with Integer.MAX_VALUE against zero to show remainingSlots() and overAllocation() do not overflow, a check that canAllocate(-1) throws while canAllocate(0) on a full sample returns true, and a check that equals, hashCode and the marshalled output are identical for instances built from the same inputs before and after these helpers exist.

@@ -2,7 +2,8 @@
  * Holds sampling details as an immutable value: a type name, allocated and total slot counts, and
  * invitation and user statuses, all required. The constructor checks the references. toString and
  * hashCode are built on the first call and cached in volatile fields. marshaller() hands the
- * object to a PhotoInputMarshaller2.
+ * object to a PhotoInputMarshaller2. Slot accounting helpers derive remaining capacity, fill ratio
+ * and over-allocation from the counts without altering the stored values.
  */
 package app.missions;
 
@@ -36,7 +37,8 @@
 
     /**
      * The slot counts are primitives stored as given. No check ties allocatedSlots to slots, so
-     * any pair of ints is accepted, including negatives.
+     * any pair of ints is accepted, including negatives. The accounting helpers read a negative
+     * count as zero, and hasConsistentSlotCounts() reports whether the raw pair makes sense.
      */
     public final int allocatedSlots;
 
@@ -58,6 +60,8 @@
         this.__typename = this.typename;
         this.allocatedSlots = allocatedSlots;
         this.slots = slots;
+        // The counts are kept exactly as delivered because marshaller() writes them back out; the
+        // accounting helpers clamp when reading instead of rejecting data here.
         // Both status values are required and rejected when null, matching their non-nullable
         // FIELDS entries, so equals and hashCode call them without guards.
         this.invitationStatus = checkNotNull(invitationStatus, "invitationStatus == null");
@@ -68,16 +72,97 @@
         return this.allocatedSlots;
     }
 
+    /**
+     * Returns allocatedSlots with a negative value read as zero.
+     */
+    public int effectiveAllocatedSlots() {
+        return Math.max(0, this.allocatedSlots);
+    }
+
+    /**
+     * Returns true when more slots are allocated than exist, after reading negatives as zero.
+     */
+    public boolean isOverAllocated() {
+        return overAllocation() > 0;
+    }
+
+    /**
+     * Returns how many allocated slots exceed the total, or zero when the sample is not
+     * over-allocated. Both operands are non-negative, so the subtraction cannot overflow.
+     */
+    public int overAllocation() {
+        return Math.max(0, effectiveAllocatedSlots() - effectiveSlots());
+    }
+
     public int slots() {
         return this.slots;
     }
 
+    /**
+     * Returns slots with a negative value read as zero.
+     */
+    public int effectiveSlots() {
+        return Math.max(0, this.slots);
+    }
+
+    /**
+     * Returns the number of slots still free, never negative. An over-allocated sample has none.
+     */
+    public int remainingSlots() {
+        return Math.max(0, effectiveSlots() - effectiveAllocatedSlots());
+    }
+
+    /**
+     * Returns true when no slot remains, including when the total is zero.
+     */
+    public boolean isFull() {
+        return remainingSlots() == 0;
+    }
+
+    /**
+     * Returns true when at least one slot remains.
+     */
+    public boolean hasOpenSlots() {
+        return remainingSlots() > 0;
+    }
+
     public InvitationStatus invitationStatus() {
         return this.invitationStatus;
     }
 
     public UserStatus userStatus() {
         return this.userStatus;
+    }
+
+    /**
+     * Returns true when the raw counts are both non-negative and allocatedSlots does not exceed
+     * slots.
+     */
+    public boolean hasConsistentSlotCounts() {
+        return this.allocatedSlots >= 0 && this.slots >= 0 && this.allocatedSlots <= this.slots;
+    }
+
+    /**
+     * Returns the share of slots taken, between 0.0 and 1.0. A sample without slots reads as
+     * full, matching isFull(), and an over-allocated sample is capped at 1.0.
+     */
+    public double fillRatio() {
+        int total = effectiveSlots();
+        if (total == 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) effectiveAllocatedSlots() / total);
+    }
+
+    /**
+     * Returns true when the requested number of slots fits in what remains. A request of zero
+     * always fits, even on a full sample.
+     */
+    public boolean canAllocate(int requested) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("requested < 0");
+        }
+        return requested <= remainingSlots();
     }
 
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
